The share sheet always deletes the file at QuestionFragment.sharePath when it is destroyed, whoever opened it. The question screen is only one of several places that open this dialog. A news or achievement share therefore deletes the question screen's file. It also never cleans up any temporary image of its own, and a caller has no way to keep a file that has to outlive the share.

Callers should be able to pass an optional argument naming the temporary file the dialog owns, or asking it to keep the file. Callers that pass neither must behave exactly as they do today.

Today the dialog's clean-up is fixed to one place. onDestroy builds a File from QuestionFragment.sharePath and deletes it if it exists. That happens whether the user picked an option or cancelled, and it does not depend on anything the caller put in the arguments. The class header comment says the same thing: onDestroy removes the file at QuestionFragment.sharePath.

That is fine when the question screen opens the dialog, because the question screen writes that file for the share. But the dialog is also created from the news detail screen, from the achievement click listener and from the code result dialog. When any of those shares is dismissed, the dialog reaches into the question screen's static path and deletes whatever sits there. Those callers may also write a temporary image of their own for the share, and the dialog has no way to learn its path. So the clean-up is both too wide and too narrow, and the dialog, which is the only party that knows when the share is over, cannot be told which file belongs to it.

The arguments bundle is where the dialog already gets everything else about a share. onCreate reads the name, id, type, title, description and image path from it. That makes it the natural channel for the new option. I am adding two optional keys. One names the temporary file the dialog owns. The other is a flag that tells the dialog to keep the file. The key strings become public constants on the class, so callers do not have to repeat literal strings, and I am adding two small static helpers that put the keys into a bundle and return it. Callers that build their bundle inline can chain them.

I considered reusing the existing "imagePath" argument as the file to delete. The code argues against it. DialogClickListener passes dialog.imagePath on to ShareActivity under the "imagePath" extra and to the Weixin calls as their title argument. For some types that is a file the caller wants to keep, and deleting it on every dismissal would silently change what current callers get. A separate key leaves the meaning of "imagePath" exactly as it is.

I also considered snapshotting QuestionFragment.sharePath in onCreate, so that onDestroy would only deal with one field. That changes the timing. Today the static is read at destroy time, and the question screen may well assign it after creating the dialog or change it while the dialog is open. So the fallback has to stay a destroy-time read. Only the explicit path from the arguments is captured in onCreate.

The resolution goes into a small package-level method that returns the File to remove, or null when the arguments ask to keep it. If the keep flag is set, it returns null. Otherwise it uses the path from the arguments when there is one, and falls back to QuestionFragment.sharePath. onDestroy then deletes the returned file only if it is non-null and exists. Having the method separate also lets a test ask which file a configured dialog would remove, without having to destroy it.

I am careful about the null case of the fallback. Today, if QuestionFragment.sharePath is null, new File(null) throws in onDestroy. I am not adding a guard for that, because it is not what this option is about. The new method still passes the static straight into new File when no path was given, so that case behaves as before. The only new null check in onDestroy is on the method's return value, and that value is null solely because of the keep flag.

For the argument reads, getString already yields null for a missing key, as the comment in onCreate notes. So a missing temporary-file key and an explicit null value both mean "use the old fallback". I read the flag with getBoolean and an explicit default of false, so a missing flag means "delete as usual". Together these guarantee that every bundle built today, which carries neither key, resolves to exactly the file it resolves to now.

Here is an example where the question screen has set QuestionFragment.sharePath to some path P, and a news share is opened with its usual keys and nothing else. Today dismissing it deletes P. After the change the temporary-file path is null and the flag is false, so the method returns new File(P) and P is still deleted. Nothing changes for that caller until it opts in. If the same news share instead passes a path Q through the new helper, dismissing it deletes Q and leaves P alone. If it sets the keep flag, nothing is deleted at all, whether P or Q.

What happens if both keys are set? The keep flag wins, and the named path is ignored. I think that is the least surprising rule. A caller that explicitly asked to keep the file should never lose it because some other code also named it. I say so in the comment on the flag's key, and the method checks the flag first.

Several comments have to be corrected so they do not become false. The class header now describes the resolved file, with its fallback and the keep option, instead of saying the dialog always removes QuestionFragment.sharePath. The comment inside onDestroy says the file is removed unless the arguments asked to keep it. The new keys get their own doc comments explaining the fallback, since a caller reading only the constants needs to know that omitting them keeps the old behaviour.

Nothing else in the class needs to change. shareType is still read the same way and stays static, so WXEntryActivity still sees the type of the most recent dialog. The share helpers and the ShareActivity launchers are untouched, and so is the listener wiring in onCreateView. None of the names other files use are renamed or removed. The new keys use names that do not collide with the six keys onCreate already reads.

A test should pin down three cases on dialogs created the same way NewsTest already creates one. First, with no new keys, the method returns the file at QuestionFragment.sharePath, and destroying the dialog removes that file. Second, with a temporary path set, the named file is removed and a file at QuestionFragment.sharePath survives. Third, with the keep flag set, possibly together with a path, the method returns null and both files survive. It is also worth checking that the static helpers return the very bundle they were given, so chaining them onto an arguments bundle works as intended.

I am deliberately leaving the question screen itself alone. It can keep relying on the fallback exactly as it does now. Migrating the other callers to name their own files, or to keep them, is a follow-up that each of them can take up when it is touched, because the default preserves what they get today.

@@ -4,7 +4,8 @@
  * item's name, id, type, title, description and image path from the arguments. onCreateView
  * attaches one DialogClickListener to the four share options and the cancel text. The helper
  * methods send a share to ShareHelper's Weixin session or timeline call, or to ShareActivity.
- * onDestroy removes the file at QuestionFragment.sharePath.
+ * onDestroy removes the temporary file named in the arguments, falls back to
+ * QuestionFragment.sharePath when none is named, and keeps the file when the arguments ask to.
  */
 package cn.sylatec.inderal.fragment;
 
@@ -45,6 +46,23 @@
 	String itemName;
 
 	/**
+	 * Argument key for the path of a temporary file that the dialog owns, such as an image
+	 * written only for this share. The dialog removes that file when it is destroyed. Without
+	 * the key, or with a null value, it removes QuestionFragment.sharePath instead.
+	 */
+	public static final String ARG_TEMP_FILE = "tempFile";
+
+	/**
+	 * Argument key for a flag that keeps the temporary file when the dialog is destroyed, for
+	 * callers whose file outlives the share. When set, it wins over any path given under
+	 * ARG_TEMP_FILE.
+	 */
+	public static final String ARG_KEEP_TEMP_FILE = "keepTempFile";
+
+	String tempFilePath;
+	boolean keepTempFile;
+
+	/**
 	 * One listener instance serves all five views set in onCreateView.
 	 */
 	private View.OnClickListener clickListener =
@@ -72,6 +90,9 @@
 		title = args.getString("title");
 		description = args.getString("description");
 		imagePath = args.getString("imagePath");
+		// Both keys are optional, so callers that leave them out keep the old clean-up.
+		tempFilePath = args.getString(ARG_TEMP_FILE);
+		keepTempFile = args.getBoolean(ARG_KEEP_TEMP_FILE, false);
 	}
 
 	@Override
@@ -113,10 +134,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The file is removed when the dialog is destroyed, whether an option was picked or the
-		// dialog was cancelled.
-		File file = new File(QuestionFragment.sharePath);
-		if (file.exists())
+		// The temporary file is removed when the dialog is destroyed, whether an option was
+		// picked or the dialog was cancelled, unless the arguments asked to keep it.
+		File file = temporaryFile();
+		if (file != null && file.exists())
 			file.delete();
 	}
 
@@ -167,6 +188,21 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the file to remove when the dialog is destroyed, or null when the arguments ask to
+	 * keep it. The fallback is read here rather than in onCreate so it sees the current value of
+	 * QuestionFragment.sharePath.
+	 */
+	final File temporaryFile() {
+		if (keepTempFile)
+			return null;
+
+		String path = tempFilePath != null
+				? tempFilePath
+				: QuestionFragment.sharePath;
+		return new File(path);
+	}
+
 	final void shareToPlatform(String title, String desc,
 			String shareUrl, String imagePath, int type) {
 		// shareType chooses the ShareHelper instance, and the type argument goes to the Weixin
@@ -207,4 +243,22 @@
 		intent.putExtra("imagePath", shareUrl);
 		startActivity(intent);
 	}
+
+	/**
+	 * Names the temporary file that a dialog created with these arguments removes when it is
+	 * destroyed, in place of QuestionFragment.sharePath. Returns the same bundle.
+	 */
+	public static Bundle putTemporaryFile(Bundle args, String path) {
+		args.putString(ARG_TEMP_FILE, path);
+		return args;
+	}
+
+	/**
+	 * Asks a dialog created with these arguments to leave its temporary file in place when it is
+	 * destroyed. Returns the same bundle.
+	 */
+	public static Bundle putKeepTemporaryFile(Bundle args) {
+		args.putBoolean(ARG_KEEP_TEMP_FILE, true);
+		return args;
+	}
 }
